The row icon in the performance list chooses between the security and performance icons by comparing the setting title with an exact, case-sensitive match. A title such as "Security" or " security" quietly gets the performance icon. A setting with no title crashes the whole list with a NullPointerException while rows are drawn. Titles should be matched without regard to case or surrounding whitespace. A missing title should fall back to the performance icon instead of taking the screen down. Rows whose titles already match exactly must look the same as today.

Today `getIconForCategory` switches directly on `item.title`. Java's String switch calls `hashCode` and `equals` on the value, so two things follow. A null title throws a NullPointerException, and the method's own doc comment says so. A title that differs from the case labels only in letter case or padding falls to the end of the method and returns `R.drawable.ic_performance_item_good`. The method runs from `getView` for every visible row, so one bad setting breaks the whole list rather than just its own row.

The crash is the worse of the two. It happens during layout, deep inside the ListView's drawing, where nothing in the fragment can catch it. The adapter already treats "performance or any other title" as the performance icon, so a missing title has a natural answer that fits the existing fallback. The case problem is quieter but real. The title is data coming from elsewhere, probably a server response or a stored record, and nothing here forces it into lower case. A security item labelled "Security" shows the wrong icon with no sign that anything went wrong.

Here are two concrete inputs. With `item.title` set to "Security", the current switch matches neither "security" nor "performance" and the row shows `ic_performance_item_good`. After the change the title is trimmed and lower-cased to "security", and the row shows `ic_security_item_good`. With `item.title` null, the current code throws at the switch. After the change the normalised category is null, the method returns `ic_performance_item_good` before reaching the switch, and the row draws like any unknown category.

I plan to put the normalisation in a small static helper next to the icon method. It returns null for a null title, and otherwise returns the title trimmed and lower-cased. The icon method then checks that result for null explicitly and switches only on a non-null value. I considered having the helper map null to some placeholder string that would fall through the switch. That would make the fallback depend on the placeholder never matching a label, which is a hidden coupling. The explicit null branch says what it means.

The lower-casing uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"SECURITY".toLowerCase()` produces a dotless ı, and the result would no longer equal "security". The point of the change is to stop depending on how the title happens to be spelled, so locale-dependent case folding would just reintroduce the problem on some devices. This needs a new `java.util.Locale` import next to the existing `List` import.

I also want the two category names as private static final constants instead of repeating the literals in the case labels. Compile-time String constants are allowed as switch labels, so the switch keeps its shape. The constants state that the lower-case spelling is the canonical form the normalised title is compared against. They are private, so nothing outside the adapter sees a new name.

Behaviour for titles that already match is unchanged. "security" still yields the security icon, "performance" still yields the performance icon, and any other non-null title still yields the performance icon. The only observable differences are that mixed-case or padded spellings of "security" now get the security icon, and a null title now gets the performance icon instead of an exception. A padded "performance" already got the performance icon through the fallback, so nothing changes for it. `getView`, `getDetail`, `getItem`, `getCount` and `setItems` are untouched. The fragment keeps constructing the adapter and calling `setItems` exactly as it does now.

Comments need adjusting. The javadoc on `getIconForCategory` currently documents the NullPointerException and the case-sensitive match, and both statements become false. I will rewrite it to describe the trimming, the case-insensitive comparison and the null fallback. The class header comment describes rows with "a category icon", and I will add a sentence there saying how the category is read from the title, since that is the main rule the adapter applies to its data.

The edge cases are few. An empty or whitespace-only title normalises to an empty string, which matches neither label and takes the performance icon through the switch's fall-through. That matches what an unknown title gets today. A null `Setting` inside the list would still fail when `item.title` is read. That is a different contract, `getView` dereferences the item for `summary` and `url` anyway, and I leave it alone. The icon is still applied with `setBackgroundResource` on every bind, so recycled rows cannot keep an icon from an earlier item.

A test should cover the normalisation and the icon choice directly. "security", "Security", "SECURITY" and "  security  " should all map to `R.drawable.ic_security_item_good`. "performance", "Performance", "other", an empty string and null should all map to `R.drawable.ic_performance_item_good`, and none of them should throw. One case should run with the default locale set to Turkish, to confirm that "SECURITY" still resolves to the security icon. That case is the one that proves `Locale.ROOT` is doing its job.

@@ -2,7 +2,8 @@
  * Shows settings as list rows with a category icon, summary text, url text and an arrow. setItems
  * stores the list and redraws. getView builds rows with a PerformanceListViewHolder kept in the
  * view tag, while getItem and getDetail hand back each setting's style record rather than the
- * setting itself.
+ * setting itself. The category is read from the title without regard to case or surrounding
+ * whitespace, and a missing title falls back to the performance icon.
  */
 package com.tallaren.gateway.ui.adapter;
 
@@ -19,11 +20,16 @@
 import com.tallaren.myhitron.vast.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PerformanceListAdapter extends ListAdapterBase
 {
     private Context context;
     private List<Setting> items;
+
+    // Canonical lower-case category names that normalised titles are compared against.
+    private static final String CATEGORY_SECURITY = "security";
+    private static final String CATEGORY_PERFORMANCE = "performance";
 
     public PerformanceListAdapter(Context context)
     {
@@ -31,17 +37,37 @@
     }
 
     /**
-     * Picks the good-state icon by exact, case-sensitive title: security gets the security icon,
-     * and performance or any other title gets the performance icon. A null title makes the String
-     * switch throw NullPointerException.
+     * Turns a setting title into the form used for category matching: trimmed and lower-cased
+     * with the root locale so the result does not depend on the device language. Returns null
+     * when the title is null.
+     */
+    private static String normalizeCategory(String title)
+    {
+        if (title == null)
+        {
+            return null;
+        }
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the good-state icon by title, ignoring case and surrounding whitespace: security gets
+     * the security icon, and performance or any other title gets the performance icon. A null
+     * title also gets the performance icon.
      */
     private int getIconForCategory(Setting item)
     {
-        switch (item.title)
+        String category = normalizeCategory(item.title);
+        if (category == null)
         {
-            case "security":
+            return R.drawable.ic_performance_item_good;
+        }
+
+        switch (category)
+        {
+            case CATEGORY_SECURITY:
                 return R.drawable.ic_security_item_good;
-            case "performance":
+            case CATEGORY_PERFORMANCE:
                 return R.drawable.ic_performance_item_good;
         }
 
